The four-argument constructor, used when a bitmap is picked from the work queue, accepts a bitmap and a file path but never uploads anything. It supplies no bytes, so the task always reports failure with an empty result, and the bitmap it was handed is ignored. Uploads started this way should send the bitmap, encoded in the format its file name suggests and stored under the plain file name rather than the full device path. Callers that already pass bytes and an extension must keep today's behaviour exactly, including the stored name.

The upload work is done by doUploadAttachment, which starts by checking `bytes != null`. Only the seven-argument constructor assigns `bytes`, `fileExtension` and the listener. The four-argument constructor stores the context, `mParamBitmap`, `mParam` and `mParamInt`, and nothing else. A task built with it therefore always falls into the else branch: `mSuccess = false`, `mReturnString = null`, and the manager is never called. The header comment admits this openly.

The work queue builds the task this way, passing `bMap`, `fullFilePath` and -1. So the upload that screen asks for never reaches the server, and the bitmap it hands over is simply dropped. That is the gap I want to close. When no bytes are supplied but a bitmap is, the bitmap itself should be uploaded.

The encoding has to happen in the background. `Bitmap.compress` can be slow on large images, and doInBackground already runs off the UI thread. So the natural place is the start of doUploadAttachment, right before the `bytes != null` check. If `bytes` is null and both `mParamBitmap` and `mParam` are present, I compress the bitmap into a `ByteArrayOutputStream` and fill `bytes` and `fileExtension` from the result. Everything after that check stays as it is: the manager call, `checkForSuccess`, and the serialization of items or meta. The outcome reaches onPostExecute through the same `mSuccess` and `mReturnString` fields.

Choosing the format is the next question. The constructor gives no extension, but `mParam` is a file path whose extension says what the picture is. I take the last path segment, read whatever follows its last dot, and lowercase it with `Locale.US`. I use a fixed locale so a Turkish default locale cannot turn an "I" into a dotless i. "png" maps to `CompressFormat.PNG` and "webp" to `CompressFormat.WEBP`. Everything else is sent as JPEG. "jpeg" keeps its own spelling, while any other or missing extension becomes "jpg". That fallback keeps the bytes and the extension on the stored name consistent, so a ".bmp" path does not get JPEG bytes labelled as bitmap. JPEG quality is a named constant of 90, which PNG ignores anyway.

Why use the last path segment rather than reuse the existing `mParam.substring(0, mParam.lastIndexOf("."))` expression? The four-argument caller passes a full path. Applied to a full path, that expression would store the whole directory structure as the attachment name. It would also pick up a dot inside a directory name when the file itself has none. A path like "/data/x.dir/scan" would be cut to "/data/x" and uploaded as "/data/x.jpg". With the segment approach, the name is "scan" and the upload is stored as "scan.jpg".

I considered applying the new naming to every upload, which would also stop the no-dot crash for supplied bytes. I decided against it. The seven-argument callers pass names they have already prepared, and the server may rely on those names being exactly what it gets today. Instead, I keep a `bytesFromBitmap` flag that is set only when the bytes come from encoding. A small buildUploadFileName method returns the old expression unchanged when the flag is false. When the flag is true, it uses the new rule: last segment, minus its extension if it has one, plus `fileExtension`. For callers that already pass bytes, the name is built exactly as before, and a name without a dot still throws inside the try and gets logged.

Here is a concrete example. Take a bitmap with mParam "/storage/emulated/0/Pictures/IMG_01.jpg" and paramInt -1. Today, `bytes` is null, so `mSuccess` is false and `mReturnString` is null. onPostExecute sees `mParamInt <= 0` and a null `mId`, so it builds the online intent carrying that failure. After the change, the bitmap is compressed as JPEG and uploaded as "IMG_01.jpg". The same online intent then carries the real success flag and the serialized items or meta.

A second example: "/sdcard/DCIM/SHOT.PNG". This now yields PNG bytes uploaded as "SHOT.png", because the extension is lowercased before it is appended.

Several edge cases matter. If `compress` returns false, I leave `bytes`, `fileExtension` and the flag untouched. The task then falls through to the existing failure branch, with `mSuccess` false and `mReturnString` null, just as today. If the bitmap has already been recycled, `compress` throws an IllegalStateException. The surrounding catch logs it, so behaviour matches any other failure inside the try. A null `mParam` skips encoding entirely, because the name cannot be built without it. The four-argument constructor with a null bitmap keeps its current failure path. Such a task should behave exactly as it does now.

The seven-argument path is worth checking separately. The sync code passes a null bitmap and, as far as I can tell, real bytes. The form view passes both a bitmap and bytes. In both cases `bytes` is non-null, so the encoding condition is false and nothing new happens. onPostExecute hands the listener the same array it received.

onPostExecute itself needs no change. The four-argument callers register no listener, so they keep getting an intent. Which intent they get still depends only on `mParamInt` and `mId`, and neither is touched. The only difference a caller notices is that the intent now reports a real upload result instead of a guaranteed failure.

Two comments become false and must be corrected. The file header says the four-argument constructor leaves `bytes` null and always fails without calling the manager. The comment above the manager call describes the naming rule as if it were the only one. I rewrite both. I also add a short Javadoc on the four-argument constructor saying the bitmap is encoded in the background. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Locale`, both from the standard library. The `CompressFormat` enum is nested in the already imported `Bitmap`.

A test should pin down four things. First, a four-argument task with a bitmap and a ".jpg" path calls the manager with non-null bytes and the bare file name. Second, a ".png" path produces PNG bytes and a lowercase ".png" name, and an extensionless path or one with a dotted directory ends in ".jpg" with the directory stripped. Third, a null bitmap still skips the manager and reports failure. Fourth, a seven-argument task with bytes and a name like "a.b.jpg" with extension "png" still uploads "a.b.png" with the same byte array.

@@ -3,9 +3,11 @@
  * AttachmentUploadListener or through one of two completion intents. doInBackground runs
  * doUploadAttachment, which sends the bytes under the original file name with its extension
  * replaced. onPostExecute then chooses the online or the offline intent from mParamInt and mId, or
- * calls the listener instead when one was given. Only the seven-argument constructor supplies
- * bytes, an extension and a listener; with the four-argument constructor, bytes stays null and the
- * upload reports failure without calling the manager.
+ * calls the listener instead when one was given. The seven-argument constructor supplies bytes, an
+ * extension and a listener. The four-argument constructor supplies only a bitmap, which is encoded
+ * in the background in the format named by the extension of the uri's last path segment and
+ * uploaded under that segment's name. The upload reports failure without calling the manager only
+ * when there are neither bytes nor a bitmap (with a uri) to encode, or when encoding fails.
  */
 package com.selvimex.pdi.web;
 
@@ -16,6 +18,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 import com.selvimex.common.AttachmentUploadListener;
 import com.selvimex.common.LocalizationHelper;
 import com.selvimex.pdi.R;
@@ -29,12 +34,22 @@
 	private byte[] bytes;
 	private AttachmentUploadListener attachmentUploadListener;
 	private String fileExtension;
+	/** JPEG quality used when the bitmap has to be encoded; ignored for PNG. */
+	private static final int BITMAP_COMPRESS_QUALITY = 90;
+	/** Extension used for encoded bitmaps whose uri names no supported format. */
+	private static final String DEFAULT_FILE_EXTENSION = "jpg";
+	/** True when bytes were produced from mParamBitmap rather than supplied by the caller. */
+	private boolean bytesFromBitmap;
 	/**
 	 * Record id. A null, empty or "-1" value, together with mParamInt at or below zero, selects
 	 * the online intent.
 	 */
 	private String mId;
 	
+	/**
+	 * No bytes are supplied here: paramBitmap is encoded in the background, and the last path
+	 * segment of uri gives both the stored name and the format.
+	 */
 	public UploadAttachmentAsyncTaskPost(Context listener,Bitmap paramBitmap,String uri,int paramInt)  {
 		sListener = listener;
 		mParamBitmap = paramBitmap;
@@ -109,14 +124,15 @@
 
 	private void doUploadAttachment() {
 		try{
+			if (bytes == null && mParamBitmap != null && mParam != null) {
+				encodeBitmap();
+			}
 			if (bytes != null) {
 	
 				Log.d(loggerTag,"doUploadAttachment method");
 				MZPDIManager mZPDIManager = PdiFactory.getMZPDIManager();
-				// The stored name keeps everything before the last dot of mParam and appends
-				// fileExtension, so "a.b.jpg" with "png" becomes "a.b.png". A name without a dot
-				// makes substring throw, which the catch below logs.
-				mizeDomain =  mZPDIManager.uploadAttachment(bytes,mParam.substring(0,mParam.lastIndexOf("."))+"."+fileExtension);
+				// See buildUploadFileName for how the stored name is derived from mParam.
+				mizeDomain =  mZPDIManager.uploadAttachment(bytes,buildUploadFileName());
 				if(checkForSuccess()){
 					mSuccess = true;
 					mReturnString = gson.toJson(mizeDomain.getItems());
@@ -136,4 +152,57 @@
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Fills bytes and fileExtension from mParamBitmap. "png" and "webp" keep their format; anything
+	 * else is sent as JPEG, keeping "jpeg" but otherwise using DEFAULT_FILE_EXTENSION. When compress
+	 * fails, bytes stays null and the upload reports failure.
+	 */
+	private void encodeBitmap() {
+		String extension = getExtension(getLastSegment(mParam)).toLowerCase(Locale.US);
+		Bitmap.CompressFormat format;
+		if (extension.equals("png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (extension.equals("webp")) {
+			format = Bitmap.CompressFormat.WEBP;
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			if (!extension.equals("jpeg")) {
+				extension = DEFAULT_FILE_EXTENSION;
+			}
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (mParamBitmap.compress(format, BITMAP_COMPRESS_QUALITY, stream)) {
+			bytes = stream.toByteArray();
+			fileExtension = extension;
+			bytesFromBitmap = true;
+		}
+	}
+
+	/**
+	 * Supplied bytes keep everything before the last dot of mParam and append fileExtension, so
+	 * "a.b.jpg" with "png" becomes "a.b.png"; a name without a dot makes substring throw, which
+	 * doUploadAttachment logs. Encoded bitmaps use only the last path segment of mParam, without
+	 * its extension if it has one, so "/sdcard/x.dir/scan" becomes "scan.jpg".
+	 */
+	private String buildUploadFileName() {
+		if (!bytesFromBitmap) {
+			return mParam.substring(0,mParam.lastIndexOf("."))+"."+fileExtension;
+		}
+		String name = getLastSegment(mParam);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name + "." + fileExtension;
+	}
+
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
